Every un-joined club card reports that its parcel holds no special contents, whatever its channel says. A card should report the same content flags as the channel it wraps, so that code checking a card for file descriptors before parceling gets a truthful answer.

Each of the three card kinds stores the channel it is given, yet its describeContents() returns the constant 0. In the Parcelable contract, that method returns a bitmask of the special objects in the marshaled form, and the defined flag is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A card is a wrapper, so its marshaled form probably consists of the channel alone. The right answer therefore belongs to the channel, and the constant hides it.

Suppose a card wraps a channel whose describeContents() returns 1. At present the card returns 0, so a caller that tests the CONTENTS_FILE_DESCRIPTOR bit concludes that there is no descriptor. If the card asks its channel, it returns 1 and the test succeeds. For a channel that returns 0, the card gives 0 both before and after. I do not know that any channel returns a non-zero mask today; if none does, nothing observable changes yet, but the cards stop depending on that assumption.

I delegate from each kind through its own field: channelData3, channelData4 and channelData2. One implementation in the shared parent would also work, since the parent receives the same channel. However, each kind already has its own override and its own copy of the channel, and keeping the answer there leaves the class structure alone. Returning CONTENTS_FILE_DESCRIPTOR as a constant would be just as wrong as 0 for an ordinary channel. The channel is non-null and assigned in init, so the call needs no fallback. The result is still an Int, and nothing about the bytes written to a parcel has to change.

A test should build all three kinds around a channel that reports CONTENTS_FILE_DESCRIPTOR and expect 1 from each, then repeat this with a channel that reports 0. Covering every kind matters because the three overrides are separate and one could easily drift. The test probably needs a stub or mock for the channel, depending on whether ChannelData can be subclassed.

@@ -27,7 +27,11 @@
             this.channelData3 = channelData
         }
 
-        override fun describeContents() = 0
+        /**
+         * The channel is the only thing this card writes to a parcel, so the card has exactly the
+         * special contents (such as file descriptors) that the channel reports.
+         */
+        override fun describeContents() = channelData3.describeContents()
 
         override fun equals(other: Any?) : Boolean {
             if (this === other)
@@ -83,7 +87,10 @@
             this.channelData4 = channelData
         }
 
-        override fun describeContents() = 0
+        /**
+         * Reports the channel's own content flags, as in OnBoardingCardData.
+         */
+        override fun describeContents() = channelData4.describeContents()
 
         override fun equals(other: Any?) : Boolean {
             if (this === other)
@@ -134,7 +141,10 @@
             this.channelData2 = channelData
         }
 
-        override fun describeContents() = 0
+        /**
+         * Reports the channel's own content flags, as in OnBoardingCardData.
+         */
+        override fun describeContents() = channelData2.describeContents()
 
         override fun equals(other: Any?) : Boolean {
             if (this === other)
